When the step-one seller layout holds a required view under the right ID but with the wrong widget type, inflating it fails with a bare ClassCastException that never says which view is at fault, while a missing view is reported by resource name. Mistyped children should be named just as clearly, still as a ClassCastException, and a root of the wrong type should not be blamed on a child.

The inflate method keeps the ID being looked up in id so that a failure can name the view. That only works for one kind of failure. When a lookup returns null, control falls out of the labelled block and the NullPointerException carries the resource name. When the view exists but has another type, the assignment to a typed local such as caption throws ClassCastException on the spot, and the code that turns id into a name never runs. The information is there at that moment and is simply lost.

Take a layout where labelSecondaryButton is a plain TextView. Today the lookup finds it, the assignment to CactusTextView fails, and the exception mentions the two classes but no ID, which helps little when several children share a widget type. With the new lines the same layout still gives a ClassCastException, but its message is "Wrong type for required view with ID: " followed by the resource name of labelSecondaryButton, with the original exception as its cause so the class names survive. If labelSecondaryButton is absent instead, caption is null and the result is the same "Missing required view with ID: " message as now.

The labelled block does nothing beyond grouping the lookups, since its break sits at its very end, so it can become a try block at the same indentation and the nested chain stays as it is. I considered a helper that takes the expected class and checks each child, but that means rewriting every lookup for the same outcome, when id already tracks the position. The exception type stays ClassCastException because that is what a mistyped view raises today, and a NullPointerException about a missing view would be untrue. That class has no constructor taking a cause, hence initCause.

The root needs care. Its cast to ConstraintLayout currently happens in the return statement, after the last lookup, when id holds textScaffoldTitle. Left there, a catch around the chain would blame the title for a wrong root. So I cast right after inflation, outside the try, and the return uses the typed root directly. One consequence is that a layout with both a wrong root and a missing child now reports the root first, where it used to report the child. That seems the better order, as the root problem concerns the whole layout. The catch also reads id, so id has to be assigned before the try begins, which is why its first value moves up to the declaration.

A test should pin down three cases: a mistyped child gives a ClassCastException whose message contains that child's resource name and whose cause is set; a missing child still gives the NullPointerException with its present text; and a root that is, say, a FrameLayout gives a ClassCastException that mentions no child ID. A correct layout should still return a binding whose root is the inflated view.

@@ -70,14 +70,16 @@
     public static ViewBindingLayout inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attachToParent is false, so the caller must add the returned root to a parent itself;
         // parent only supplies layout parameters here and may be null.
-        View root = inflater.inflate(R.layout.layout_seller_kyc_step_one, parent, false);
+        // The root is cast before any lookup, so a layout whose root is another view type fails
+        // here with ClassCastException and is never reported as a problem with a child.
+        ConstraintLayout root = (ConstraintLayout) inflater.inflate(
+                R.layout.layout_seller_kyc_step_one, parent, false);
         // Holds the ID currently being looked up, so after a failed lookup it names the missing
-        // view. For example, if progressBar is absent the chain stops there with id set to
-        // R.id.progressBar, and the message reports that resource's name.
-        int id;
-        // Each required child is looked up in turn; the first missing one is reported
-        missingId: {
-            id = R.id.labelSecondaryButton;
+        // or mistyped view. For example, if progressBar is absent the chain stops there with id
+        // set to R.id.progressBar, and the message reports that resource's name.
+        int id = R.id.labelSecondaryButton;
+        // Each required child is looked up in turn; the first missing or mistyped one is reported
+        try {
             CactusTextView caption = ViewBindings.findChildViewById(root, id);
             if (caption != null) {
                 id = R.id.phoneNumberLayout;
@@ -98,11 +100,7 @@
                                     id = R.id.textScaffoldTitle;
                                     CactusTextView textTitle = ViewBindings.findChildViewById(root, id);
                                     if (textTitle != null) {
-                                        // The root is cast to ConstraintLayout; a layout whose
-                                        // root is another view type fails here with
-                                        // ClassCastException rather than with the missing-view
-                                        // error.
-                                        return new ViewBindingLayout((ConstraintLayout) root,
+                                        return new ViewBindingLayout(root,
                                                 fieldLayout, progressBar, primaryButton,
                                                 secondaryButton, textField);
                                     }
@@ -112,10 +110,16 @@
                     }
                 }
             }
-            // Reached only when some lookup returned null, since a full match returns above.
-            break missingId;
+        } catch (ClassCastException e) {
+            // The view exists but is not of the type declared for it above.
+            String mistypedResourceId = root.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(mistypedResourceId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
 
+        // Reached only when some lookup returned null, since a full match returns above.
         String missingResourceId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
     }
